When the cooldown countdown on the "get key" reward-ad button reaches 00:00, the shop simply re-enables the button with its normal text. It does not ask the server whether any views are left today, so the button can light up when the daily limit is already used. The remaining-count label keeps the old value, and the button may have no click handler at all. When the countdown ends, the shop should fetch the current reward status and let that reply decide the button and label. It should still recover sensibly if that request fails.

Today the reward-ad section is driven by one status request, getRewardStaus, which runs from setViewAd in onCreate and again in every onResume. Its reply goes through networkResultRewardStatus into parseDataNSetViewAd. That fills the remain/total label and calls setAdGetKeyButton. When the reply has result false with code "1000", setTimer starts a one-second Timer that counts down from five minutes after "lasttime". When the count hits 00:00, the task cancels the timer and posts a runnable to the main looper. That runnable enables the button and sets its text to button_text_ad_get_key, with no further check.

That final step is the gap. The countdown only knows that five minutes have passed on the device's clock. It does not know whether the server will allow another view. If the cooldown started on the last allowed view, remain may be zero, and the button still becomes enabled. The label set from the cooldown reply also stays as it was. There is also a quieter problem. networkResultRewardStatus attaches the click listener to ad_get_key_button only in the result == true branch. A screen that opened during a cooldown goes only through that false reply path, so it never gets one, and the button that lights up at 00:00 probably does nothing when tapped.

The code already holds the right tool: getRewardStaus plus the existing reply handling. A successful reply sets the label, enables the button only when remain > 0, and attaches the listener. So when the countdown ends, I ask the server again and let that reply decide. The runnable posted at 00:00 calls a small onCooldownFinished. That method returns early if the activity is finishing or destroyed, because onDestroy cancels the timer but an already posted runnable can still run. Otherwise it sets mCooldownRefreshPending and calls getRewardStaus. The button stays disabled at "00:00" until the reply arrives.

Another option would be to enable the button locally and only decrement the label on the client. The server owns remain, total and the cooldown, though, and the file already treats its reply as the source of truth. Copying that logic on the client would drift. A refresh costs one request per finished cooldown, which is cheap.

I have to make sure the refresh cannot loop. The server's clock and the device's clock can differ. Right after a local countdown ends, the server may still answer result false with code "1000" and the same lasttime. Under the current setTimer, a non-positive difference leaves the counter at 00:00. The first tick then ends at once, so each such reply would immediately cause another request. To stop this, the reply must know it is answering a post-cooldown refresh. OnNetworkResult reads and clears mCooldownRefreshPending for MODE_REWARD_STATUS replies and passes it as afterCooldown through networkResultRewardStatus and parseDataNSetViewAd into setAdGetKeyButton. In the "1000" branch, if afterCooldown is set and the locally computed remaining time is zero or less, the button is opened directly. If it is still positive, for example because lasttime moved, a new countdown starts as before. Each cooldown end therefore triggers at most one extra request.

To ask "how much time is left" without starting a timer, I move the date parsing out of setTimer into getCooldownRemainMillis. It keeps the same two formats, the same 300000 ms offset, the same use of CUtils.GetTimeStringForOurWebServer, and the same wrapping of ParseException in RuntimeException. setTimer then calls it and keeps its minute and second split as it is. Since the try now lives in the helper, setTimer loses its try/catch; otherwise the catch of ParseException would not compile. The comment about a non-positive difference must change as well. The first tick still ends the countdown at once, but now that ending asks the server instead of re-enabling the button.

Failure needs care. OnNetworkResult currently turns a null result into an IllegalArgumentException and swallows it, along with JSONException, so the views stay as they are. For an ordinary status request that is still right. After a finished countdown, though, it would leave the button disabled at "00:00" forever. So when afterCooldown is set, the catch block calls enableAdGetKeyButton. That restores the old behaviour: enabled, normal text. I update the comments in OnNetworkResult and networkResultRewardStatus that promise the views stay unchanged.

enableAdGetKeyButton looks up the button itself, because the catch path has no reference to it. It also attaches the click listener through setClickListener. Enabling a button without a handler is exactly the dead state described above. The fallback path and the "1000" branch after a refresh are the only places where that adds behaviour compared with today, and it is the point of opening the button.

For a worked example, take lasttime "2024-05-01 10:00:00" and a current server-format time of "20240501100255". The unlock time is 10:05:00, so diff is 125000 ms. That gives 2 minutes and 5 seconds, and since the first tick runs immediately, the button shows "02:04". Under the present lines, it then counts to 00:00 and becomes enabled with button_text_ad_get_key. The label keeps whatever the "1000" reply put there, and there is no listener. Under the new lines, it counts to 00:00 and then requests the status. A reply of result true with remain 3 and total 2 shows "2/5", enables the button and attaches the listener. A reply of result true with remain 0 and total 5 shows "5/5" and leaves the button disabled with button_text_ad_get_key_disabled.

For a second example, the refresh reply is result false, code "1000", and a lasttime whose unlock time lies 3000 ms in the past by the device's clock. getCooldownRemainMillis returns −3000, afterCooldown is true, and the button is enabled directly with no new timer. If the same reply arrived from an onResume request instead, afterCooldown would be false. setTimer would run, end at once, and post onCooldownFinished, which leads to exactly one refresh that then settles as above.

Some edge cases remain. An onResume request can be in flight at the same time as the refresh. Whichever reply arrives first clears the flag, and both replies go through the same handling, so the worst outcome is that one of them is treated as an ordinary reply. That is harmless. OnNetworkResult probably runs on the main thread, like a typical task result callback. The flag is only touched there and in the main-looper runnable, so it needs no synchronisation. The ShopActivity members that other code calls, adError and setKeyCountTextView, keep their signatures and behaviour. Apart from OnNetworkResult, which stays public with the same signature, the methods I change or add are private.

A test should pin down several things. A countdown ending leads to exactly one status request and does not enable the button by itself. A result-true reply with remain 0 after that refresh leaves the button disabled. A "1000" reply with a past unlock time after a refresh enables the button rather than starting a timer. A null result after a refresh enables the button and attaches the listener. A null result outside a refresh leaves the button untouched. The split of 125000 ms into "02:05" stays as today.

@@ -58,6 +58,9 @@
     boolean     mAdApiResult = false;
     String      mAdApiErrorCode = "";
     String      mAdApiErrDesc = "";
+
+    // True while the status request made at the end of the cooldown countdown is outstanding.
+    boolean     mCooldownRefreshPending = false;
 
 
     @Override
@@ -288,17 +291,32 @@
 
     @Override
     public void OnNetworkResult(String result, int mode, String dataParam1) {
+        // A status reply answers the request made when the cooldown countdown ended only if one
+        // is outstanding; the flag is cleared so later replies are handled normally.
+        boolean afterCooldown = false;
+        if (mode == ConstantsAd.MODE_REWARD_STATUS) {
+            afterCooldown = mCooldownRefreshPending;
+            mCooldownRefreshPending = false;
+        }
+
         try {
-            // A null result (the request failed) leaves the reward views as they are.
+            // A null result (the request failed) leaves the reward views as they are, except
+            // right after a finished cooldown (see below).
             if (result == null) {
                 throw new IllegalArgumentException("empty string");
             }
 
             if (mode == ConstantsAd.MODE_REWARD_STATUS) {
-                networkResultRewardStatus(result);
+                networkResultRewardStatus(result, afterCooldown);
             }
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
+
+            // If the refresh after the countdown fails, the button is opened as the countdown
+            // used to do, so it does not stay disabled at 00:00.
+            if (afterCooldown) {
+                enableAdGetKeyButton();
+            }
         }
     }
 
@@ -361,11 +379,13 @@
     /**
      * 남은 횟수 정보를 처리한다.<br>
      * @param response   JSON response data
-     */
-    private void networkResultRewardStatus(String response) throws JSONException {
+     * @param afterCooldown true when this reply answers the request made at the end of the countdown
+     */
+    private void networkResultRewardStatus(String response, boolean afterCooldown) throws JSONException {
         JSONObject  the_json = new JSONObject(response);
         // getBoolean and getString throw JSONException when a field is missing, so the view is
-        // left unchanged in that case.
+        // left unchanged in that case, apart from the fallback in OnNetworkResult after a
+        // finished cooldown.
         boolean result = the_json.getBoolean("result");
         String code = the_json.getString("code");
 
@@ -376,15 +396,16 @@
         // the button keeps no click handler from this path.
         if (result == true) {
             CUtils.LOGD(TAG, "networkResultRewardStatus:" + response);
-            parseDataNSetViewAd(the_json, result, code);
+            parseDataNSetViewAd(the_json, result, code, afterCooldown);
 
             setClickListener(R.id.ad_get_key_button);
         } else {
-            parseDataNSetViewAd(the_json, result, code);
-        }
-    }
-
-    private void parseDataNSetViewAd(JSONObject the_json, boolean result, String code) throws JSONException {
+            parseDataNSetViewAd(the_json, result, code, afterCooldown);
+        }
+    }
+
+    private void parseDataNSetViewAd(JSONObject the_json, boolean result, String code,
+                                     boolean afterCooldown) throws JSONException {
         String key = the_json.getString("key");
         int remain = the_json.getInt("remain");
         int today_total = the_json.getInt("total");
@@ -397,7 +418,7 @@
 
         // The label shows "total/(remain+total)"; with remain 3 and total 2 it reads "2/5".
         setViewAdRemainCount(remain, today_total, remain + today_total);
-        setAdGetKeyButton(result, code, remain, lasttime);
+        setAdGetKeyButton(result, code, remain, lasttime, afterCooldown);
     }
 
     /**
@@ -419,7 +440,8 @@
         }
     }
 
-    private void setAdGetKeyButton(boolean result, String code, int remain, String lasttime) {
+    private void setAdGetKeyButton(boolean result, String code, int remain, String lasttime,
+                                   boolean afterCooldown) {
         Button adGetKeyButton = (Button) findViewById(R.id.ad_get_key_button);
 
         if (adGetKeyButton == null) {
@@ -441,14 +463,23 @@
             // be shown.
             if (Objects.equals(code, "1000")) {
                 CUtils.LOGD(TAG, "setAdGetKeyButton code: " + code);
-                setTimer(adGetKeyButton, lasttime);
-            }
-        }
-    }
-
-    private void setTimer(Button adGetKeyButton, String lasttime) {
-        timerMin = 0;
-        timerSec = 0;
+                // Right after a finished countdown the server may still report the cooldown when
+                // its clock runs slightly behind; the button is then opened instead of starting a
+                // 00:00 countdown that would ask again at once.
+                if (afterCooldown && getCooldownRemainMillis(lasttime) <= 0) {
+                    enableAdGetKeyButton();
+                } else {
+                    setTimer(adGetKeyButton, lasttime);
+                }
+            }
+        }
+    }
+
+    /**
+     * 다음 광고까지 남은 시간(ms)을 구한다.<br>
+     * Zero or less means the cooldown after "lasttime" is already over.
+     */
+    private long getCooldownRemainMillis(String lasttime) {
         try {
             SimpleDateFormat    dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date lastTimeDate = dateFormat.parse(lasttime);
@@ -465,25 +496,54 @@
 
             CUtils.LOGD(TAG, "currentTime : " + currentTimeDate);
 
-            // A non-positive difference leaves the counter at 00:00, so the first timer tick
-            // disables nothing further and re-enables the button at once.
-            long diff = desiredTimeFiveMin.getTime() - currentTimeDate.getTime();
-            if (diff > 0) {
-                // Days and hours are removed but only minutes and seconds are kept; for example
-                // 125000 ms left gives 2 min and 5 sec, shown as "02:05".
-                long days = diff / (24 * 60 * 60 * 1000);
-                diff -= days * (24 * 60 * 60 * 1000);
-                long hours = diff / (60 * 60 * 1000);
-                diff -= hours * (60 * 60 * 1000);
-                long minutes = diff / (60 * 1000);
-                diff -= minutes * (60 * 1000);
-                long seconds = diff / 1000;
-                CUtils.LOGD(TAG, "Hours: " + hours + ", Mins: " + minutes + ", Sec:" + seconds);
-                timerMin = (int) minutes;
-                timerSec = (int) seconds;
-            }
+            return desiredTimeFiveMin.getTime() - currentTimeDate.getTime();
         } catch (ParseException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 대기 시간이 끝나면 남은 횟수를 서버에 다시 묻는다.<br>
+     * The button stays disabled until the reply decides whether it is enabled again.
+     */
+    private void onCooldownFinished() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mCooldownRefreshPending = true;
+        getRewardStaus();
+    }
+
+    private void enableAdGetKeyButton() {
+        Button adGetKeyButton = (Button) findViewById(R.id.ad_get_key_button);
+        if (adGetKeyButton == null) {
+            return;
+        }
+        adGetKeyButton.setEnabled(true);
+        adGetKeyButton.setText(R.string.button_text_ad_get_key);
+        setClickListener(R.id.ad_get_key_button);
+    }
+
+    private void setTimer(Button adGetKeyButton, String lasttime) {
+        timerMin = 0;
+        timerSec = 0;
+
+        // A non-positive difference leaves the counter at 00:00, so the first timer tick ends the
+        // countdown at once and asks the server for a fresh status.
+        long diff = getCooldownRemainMillis(lasttime);
+        if (diff > 0) {
+            // Days and hours are removed but only minutes and seconds are kept; for example
+            // 125000 ms left gives 2 min and 5 sec, shown as "02:05".
+            long days = diff / (24 * 60 * 60 * 1000);
+            diff -= days * (24 * 60 * 60 * 1000);
+            long hours = diff / (60 * 60 * 1000);
+            diff -= hours * (60 * 60 * 1000);
+            long minutes = diff / (60 * 1000);
+            diff -= minutes * (60 * 1000);
+            long seconds = diff / 1000;
+            CUtils.LOGD(TAG, "Hours: " + hours + ", Mins: " + minutes + ", Sec:" + seconds);
+            timerMin = (int) minutes;
+            timerSec = (int) seconds;
         }
 
         // A timer that is still running is cancelled first, so two tasks never count down the same
@@ -521,15 +581,14 @@
                     adGetKeyButton.setText(the_builder.toString()); // 화면에 버튼 텍스트로 변경
                 }, 0);
 
-                // The timer stops itself at 00:00 and only then is the button re-enabled with its
-                // normal text.
+                // The timer stops itself at 00:00; the button then stays disabled while the
+                // server is asked again, and its reply decides whether the button is re-enabled.
                 if (timerMin == 0 && timerSec == 0) {
                     timer.cancel();
                     timerStarted = false;
                     CUtils.LOGD(TAG, "타이머 종료");
                     new Handler(Looper.getMainLooper()).postDelayed(()->{
-                        adGetKeyButton.setEnabled(true);
-                        adGetKeyButton.setText(R.string.button_text_ad_get_key);
+                        onCooldownFinished();
                     }, 0);
                 }
             }
